The platform application test only checks a single chosen resource, so it would not notice if the form sent just the last tapped resource, or dropped earlier ones, when several are ticked. It also checks that a refused submit shows the "choose a resource" toast, but never that nothing reaches the server in that case. Cover choosing two resources, expecting both to be sent in list order. Also confirm that the refused submit sends no request. Share the long setup that opens the form, so every case starts from the same state.

Today the single test does three jobs at once. It stubs the activities list, the resources and the participants on the stand-in server. It signs in a profile with activity_publish and walks from the main screen to PlatformActionApplyActivity through the round button. Only then does it exercise the form. The resources offered are r1 场地 and r2 嘉宾, and the test taps only 嘉宾. So the assertion that resourcesId equals the one-element array with r2 cannot tell whether the form keeps a list of every tapped item or just remembers the last one.

That gap matters because the payload is a JSON array of id and name pairs. An array is the form's way of saying that several resources can be offered at once. If selection were single-valued by mistake, tapping 场地 and then 嘉宾 would still produce exactly the string the current test expects. I want a second case where both resources are tapped. Then resourcesId must be the two-element array, r1 with 场地 followed by r2 with 嘉宾.

The refused submit has a related weakness. After the first click on tvSubmitApply the test asserts the toast text "请选择可提供的资源" and moves on. A form that showed the toast but still posted setActivityApply would pass the toast assertion, and only the later waitFor, which checks that the count is exactly 1, would trip on it. Once that first post had happened, the second submit would make the count 2, and the wait would never see 1. The test would only time out with no clear reason. Asserting a count of 0 right after the toast states the rule directly: a refused form sends nothing.

To add a second case without copying about a dozen lines of navigation, I pull the setup into a private helper that returns the opened form. It keeps the same steps in the same order: the three server replies, the user call, startMain, selectActionTab, the wait for ActionFragment to have a view, the click on ivPersonalPublish, the wait on hasNextStarted, follow, and the wait for 嘉宾 to appear. The lambdas capture main and apply, which are effectively final locals, so they work unchanged inside the helper. The name assertion for etApplyUserName stays in the first test, right after the call, so the first test checks exactly what it checked before.

I considered putting the multi-resource check into the existing test by tapping 场地 too. That would replace the single-resource expectation, which is a loosening of what the file pins down today. A separate test keeps both facts. One item sends a one-element array, and two items send both.

In the new case I tap 场地 and then 嘉宾, in list order. That way the expected order is the same whether the form keeps tap order or list order, and the test does not depend on behaviour I have not confirmed. I also tap 创业者 and fill all the text fields the first test fills, because the form probably validates more than the resource choice. The only toast this file shows is the resource one, so filling everything is the safe course. No earlier tap on the submit button happens in that case, so the 450 ms pause the first test needs before its second submit is not needed here. The first submit in the existing test also comes straight after opening the form and is accepted as a click.

Here is how the two examples play out. With one tap on 嘉宾, resourcesId is the array holding only r2/嘉宾, under both the old and the new code. With taps on 场地 then 嘉宾, a list-keeping form sends r1/场地 followed by r2/嘉宾, and the new test passes. A form that keeps only the last choice would send just r2/嘉宾, and the new test fails where the old file stayed silent. For the refused click, a correct form leaves server.count("setActivityApply") at 0. A faulty one would leave it at 1, and the new assertion catches that at once.

Finally, the header comment lists what the file checks, so I extend it: choosing more than one resource sends them all in list order, and a refused form sends nothing. The existing test keeps its name and all of its assertions.

@@ -2,7 +2,8 @@
  * Applies for a platform cooperation from the activities tab. The profile grants activity_publish,
  * and the round button opens the application with the name already filled. The form refuses to
  * send until a resource is chosen. It then sends the chosen resource and participant as JSON
- * arrays of id and name, and closes after its dialog's positive button.
+ * arrays of id and name, and closes after its dialog's positive button. A refused form sends
+ * nothing, and choosing more than one resource sends them all in list order.
  */
 package com.valvalio.uis.action.organiser;
 
@@ -26,24 +27,14 @@
 
     @Test
     public void applicationNeedsItsChoicesAndSendsThem() throws Exception {
-        // An empty banner and list, so the tab loads nothing else.
-        server.reply("getActivitys", ok("{\"banna\":[],\"list\":[]}"));
-        server.reply("getActivityResources", ok("[{\"id\":\"r1\",\"name\":\"场地\"},{\"id\":\"r2\",\"name\":\"嘉宾\"}]"));
-        server.reply("getActivityParticipants", ok("[{\"id\":\"p1\",\"name\":\"创业者\"}]"));
-        user("0", "activity_publish");
-        MainActivity main = startMain();
-        main.selectActionTab();
-        // The round button is clicked only once the activities fragment has a view.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ActionFragment && f.getView() != null));
-        click(main, R.id.ivPersonalPublish);
-        waitFor(com.valvalio.AppTestBase::hasNextStarted);
-        PlatformActionApplyActivity apply = follow(PlatformActionApplyActivity.class);
-        waitFor(() -> findText(apply, "嘉宾") != null);
+        PlatformActionApplyActivity apply = openApplication();
         // The applicant's name comes from the profile.
         assertEquals("张三", text(apply, R.id.etApplyUserName));
 
         click(apply, R.id.tvSubmitApply);
         assertEquals("请选择可提供的资源", toast());
+        // The refused form sends nothing.
+        assertEquals(0, server.count("setActivityApply"));
         tap(apply, "嘉宾");
         tap(apply, "创业者");
         type(apply, R.id.etCompanyName, "某公司");
@@ -65,4 +56,44 @@
         idle();
         assertEquals(true, apply.isFinishing());
     }
+
+    @Test
+    public void applicationSendsEveryChosenResource() throws Exception {
+        PlatformActionApplyActivity apply = openApplication();
+        // Both resources are tapped in list order, so the expected order does not rest on tap order.
+        tap(apply, "场地");
+        tap(apply, "嘉宾");
+        tap(apply, "创业者");
+        type(apply, R.id.etCompanyName, "某公司");
+        type(apply, R.id.etCompanyWeb, "http://example.com");
+        type(apply, R.id.etCompanyIntroduce, "做软件");
+        type(apply, R.id.etActionIntroduce, "技术沙龙");
+        type(apply, R.id.etCompanyContract, "13800000000");
+        click(apply, R.id.tvSubmitApply);
+        waitFor(() -> server.count("setActivityApply") == 1);
+        ApiStandIn.Request sent = server.last("setActivityApply");
+        assertEquals("[{\"id\":\"r1\",\"name\":\"场地\"},{\"id\":\"r2\",\"name\":\"嘉宾\"}]", sent.get("resourcesId"));
+        assertEquals("[{\"id\":\"p1\",\"name\":\"创业者\"}]", sent.get("participantsId"));
+    }
+
+    /**
+     * Opens the application form from the activities tab's round button, with two resources and
+     * one participant on offer, and waits until the choices are shown.
+     */
+    private PlatformActionApplyActivity openApplication() throws Exception {
+        // An empty banner and list, so the tab loads nothing else.
+        server.reply("getActivitys", ok("{\"banna\":[],\"list\":[]}"));
+        server.reply("getActivityResources", ok("[{\"id\":\"r1\",\"name\":\"场地\"},{\"id\":\"r2\",\"name\":\"嘉宾\"}]"));
+        server.reply("getActivityParticipants", ok("[{\"id\":\"p1\",\"name\":\"创业者\"}]"));
+        user("0", "activity_publish");
+        MainActivity main = startMain();
+        main.selectActionTab();
+        // The round button is clicked only once the activities fragment has a view.
+        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ActionFragment && f.getView() != null));
+        click(main, R.id.ivPersonalPublish);
+        waitFor(com.valvalio.AppTestBase::hasNextStarted);
+        PlatformActionApplyActivity apply = follow(PlatformActionApplyActivity.class);
+        waitFor(() -> findText(apply, "嘉宾") != null);
+        return apply;
+    }
 }
